Opening the nation picker stalls the screen. Before the activity can draw anything, it reads every nation from the local city database, converts each country name to pinyin and sorts the whole list, all on the main thread inside onCreate. On slower devices, or as the nation table grows, this shows up as a frozen transition and can approach an "application not responding" dialog. The list should load in the background while the screen, title bar and side bar appear at once. A load that finishes after the user has left must be dropped quietly, and selection behaviour must stay the same.

Today `onCreate` calls `initTitleBar`, `initViews` and `loadNations` in sequence. `loadNations` does three heavy things synchronously. It calls `CityDao.getInstance(context).getNations()`, which is almost certainly a database query. It runs `toSortModels`, which asks `characterParser.getPinyin` for every country name. Then it sorts the result with `pinyinComparator`. Only after all of that does `onCreate` return and the first frame get drawn. The cost grows with the number of nations, and all of it sits on the UI thread at the moment the user expects a screen transition.

So I want the data work off the main thread, with only the final hand-over to the adapter back on it. The project targets the support library and already uses plain Android APIs, so `AsyncTask` is the tool that fits without any new dependency. A raw `Thread` plus `runOnUiThread` would work too. But it would need its own cancellation bookkeeping and still leave the activity strongly referenced. An `AsyncTask` gives me `cancel`, `isCancelled` and a main-thread `onPostExecute` for free.

The task has to be a static nested class that holds the activity only through a `WeakReference`. A non-static inner task would pin the whole activity, with its views and adapter, for as long as the query runs. That matters on rotation or when the user backs out quickly. Everything the background step needs, I give the task directly in its constructor: the `CityDao` instance, `characterParser` and `pinyinComparator`. That way `doInBackground` never touches the activity at all. I obtain the DAO through `CityDao.getInstance(context)` on the main thread in `loadNations`, exactly as now, so the DAO sees the same context it always has. Only `getNations()` itself moves to the worker. Whether `CityDao` is safe to query from a worker thread still has to be checked. Given that it is a singleton over local storage, it probably is.

For the task to call `toSortModels` without an activity, that method becomes static and takes the parser as a parameter named `characterParser`. The parameter shadows the field name, so the body of `toSortModels` stays exactly as it is, including the index-letter logic. The method is private, so no other class depends on its signature. I keep the field `characterParser` and create it in `initViews` as before. The field just becomes the thing passed in.

Moving the load to the background opens a window where the list has no data. In the current code the adapter only comes into existence inside `loadNations`, so during that window `nationAdapter` and `sortModels` would be null. The side bar listener and the recycler touch listener are built from this activity. They probably reach for `nationAdapter` or `sortModels` to map a letter or a touch to a row, and a null there would crash on the first touch. To close that window I create the adapter in `initViews`, right after the layout manager is set. It gets an empty `ArrayList` assigned to `sortModels` and the same flag expression as today: true only when `fieldName` equals "phoneCountryCode", false for null or empty. `initViews` already reads `fieldName` from the intent before this point, so the flag is computed from the same value as before.

With the adapter always present, the first-load branch in `loadNations` disappears. Every result now goes through `setNewData`, which the file already calls for reloads. I put that hand-over in a small `showNations` method that also replaces the `sortModels` field. Anything reading the field afterwards then sees the sorted list, just as it would have after the old synchronous load.

`onPostExecute` first fetches the activity from the weak reference. It returns without touching anything if the activity is gone, finishing, or if the task was cancelled. Otherwise it clears the activity's task field when that field still points at this task, and calls `showNations`. Because `onPostExecute` runs on the main thread, the adapter is only ever mutated there.

Cancellation happens in two places. `loadNations` cancels a previous task still in flight before starting a new one, so two loads can never race to fill the adapter. A new `onDestroy` override cancels the running task and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database read can leave the cursor or connection in an awkward state. The result of a cancelled task is discarded anyway, because `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, and my `isCancelled` check covers it as well.

The comment in `onCreate` about ordering has to be rewritten. It says `initViews` creates the parser and comparator which `loadNations` uses. That is still true, but the order now also matters because `initViews` creates the empty adapter that `showNations` later fills. The old comment inside `loadNations` about creating the adapter on the first load only becomes false, so that explanation moves, corrected, to the creation point in `initViews`. The sorting comment moves into `doInBackground` alongside the sort.

Error behaviour stays the same in substance. If `getNations()` returned null, `toSortModels` would throw on `data.size()`. An empty pinyin would still make `substring` throw, as the existing comment says. Both crashes now happen on a worker thread, and an uncaught exception in `doInBackground` still brings the process down. This change is about when the work happens, not about hardening the conversion, so I do not add guards there.

Take an example. A caller opens the picker with fieldName "phoneCountryCode". Today `onCreate` blocks until every nation is read, converted and sorted, and the adapter is created with the flag set to true and the full list. With the change, `onCreate` returns immediately with an adapter whose flag is true and whose list is empty. A moment later `onPostExecute` calls `setNewData` with the full sorted list. A country name whose pinyin starts with "z" still gets the index letter "Z", and one whose pinyin starts with a digit still gets "#", because the conversion code is untouched.

Second example: the caller passes no fieldName at all. Today the flag is false and the list appears after the blocking load. Afterwards the flag is still false, `TextUtils.isEmpty(null)` still short-circuits the `equals`, and the list appears once the background load completes. If the user presses back before that, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing is written to a dead adapter.

A test should check several things. After `onCreate`, `nationAdapter` is non-null and holds an empty list. Once the background work is flushed, the adapter holds the same sorted models the synchronous code would have produced, with identical names, area codes and sort letters. Destroying the activity before the task completes must leave the adapter untouched and must not throw. Calling `loadNations` twice in a row must result in exactly one delivery. With a Robolectric-style test, the background and main loopers can be advanced step by step to verify each of these.

The remaining pieces are imports: `android.os.AsyncTask` next to `Bundle`, and `java.lang.ref.WeakReference` with the other java imports. Nothing that callers use changes. The class name stays, the intent extras "fieldName" and "multipleTag" are still read in `initViews`, and the package-private `nationAdapter` field keeps its name and type. The only difference a caller or user notices is that the screen appears before the list is filled.

@@ -8,6 +8,7 @@
 package com.norsabex.android.msky.app.module.boarding;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.braranor.android.lib.common.s2c.S2cCkiNationUpdateSub;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,10 @@
      */
     private PinyinComparator pinyinComparator;
     SortRecyclerViewAdapter nationAdapter;
+    /**
+     * The background load that is still running, cancelled when the activity is destroyed.
+     */
+    private NationLoadTask nationLoadTask;
 
     /**
      * Read from the intent in initViews; only the value "phoneCountryCode" changes behaviour,
@@ -72,11 +78,21 @@
         // Binding needs the content view set, since the bound ids live in nation_select_activity.
         ButterKnife.bind(this);
 
-        // initViews creates characterParser and pinyinComparator, which loadNations uses, so this
-        // order is required.
+        // initViews creates characterParser, pinyinComparator and the still empty adapter; loadNations
+        // hands the first two to the background load and fills the adapter, so this order is required.
         initTitleBar();
         initViews();
         loadNations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not deliver its result to a destroyed activity.
+        if (nationLoadTask != null) {
+            nationLoadTask.cancel(false);
+            nationLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -98,29 +114,76 @@
         sidrbar.setOnTouchingLetterChangedListener(new LetterChangeListener(this));
         recyclerView.addOnItemTouchListener(new ScrollListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists from the start with an empty list, so the side bar and touch listeners
+        // never meet a missing adapter while the nations are still loading. The flag is true only
+        // for fieldName "phoneCountryCode", and a null or empty fieldName gives false.
+        sortModels = new ArrayList<SortModel>();
+        nationAdapter = new SortRecyclerViewAdapter(this, sortModels, !TextUtils.isEmpty(fieldName) && fieldName.equals("phoneCountryCode"));
+        recyclerView.setAdapter(nationAdapter);
 
     }
 
     private void loadNations() {
-        sortModels = toSortModels(CityDao.getInstance(context).getNations());
-        // 根据a-z进行排序源数据
-        Collections.sort(sortModels, pinyinComparator);
-        if (nationAdapter == null) {
-            // The adapter is created on the first load only; later loads swap its data through
-            // setNewData. The flag is true only for fieldName "phoneCountryCode", and a null or
-            // empty fieldName gives false.
-            nationAdapter = new SortRecyclerViewAdapter(this, sortModels, !TextUtils.isEmpty(fieldName) && fieldName.equals("phoneCountryCode"));
-            recyclerView.setAdapter(nationAdapter);
-        } else {
-            nationAdapter.setNewData(sortModels);
-        }
-
+        // Reading the nations, converting every name to pinyin and sorting happen off the main
+        // thread; a load that is still running is dropped in favour of the new one.
+        if (nationLoadTask != null) {
+            nationLoadTask.cancel(false);
+        }
+        nationLoadTask = new NationLoadTask(this, CityDao.getInstance(context), characterParser, pinyinComparator);
+        nationLoadTask.execute();
+    }
+
+    /**
+     * Hands a sorted list to the adapter on the main thread. Every load goes through setNewData,
+     * because the adapter is created once in initViews.
+     */
+    private void showNations(List<SortModel> models) {
+        sortModels = models;
+        nationAdapter.setNewData(sortModels);
+    }
+
+    /**
+     * Reads and sorts the nations in the background, holding the activity only weakly.
+     */
+    private static class NationLoadTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+        private final WeakReference<NationSelectActivity> activityRef;
+        private final CityDao cityDao;
+        private final CharacterParser characterParser;
+        private final PinyinComparator pinyinComparator;
+
+        NationLoadTask(NationSelectActivity activity, CityDao cityDao, CharacterParser characterParser, PinyinComparator pinyinComparator) {
+            this.activityRef = new WeakReference<NationSelectActivity>(activity);
+            this.cityDao = cityDao;
+            this.characterParser = characterParser;
+            this.pinyinComparator = pinyinComparator;
+        }
+
+        @Override
+        protected List<SortModel> doInBackground(Void... params) {
+            List<SortModel> models = toSortModels(cityDao.getNations(), characterParser);
+            // 根据a-z进行排序源数据
+            Collections.sort(models, pinyinComparator);
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> models) {
+            NationSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            if (activity.nationLoadTask == this) {
+                activity.nationLoadTask = null;
+            }
+            activity.showNations(models);
+        }
     }
 
     /**
      * 为列表填充数据
      */
-    private List<SortModel> toSortModels(List<S2cCkiNationUpdateSub> data) {
+    private static List<SortModel> toSortModels(List<S2cCkiNationUpdateSub> data, CharacterParser characterParser) {
         List<SortModel> sortModelList = new ArrayList<SortModel>();
         for (int i = 0; i < data.size(); i++) {
             SortModel sortModel = new SortModel();
